When the profile_capture_fab layout lacks required views, binding fails on the first missing one and stops looking. The NullPointerException names only that view. Anyone fixing a layout that lacks several of the eight required children has to rebuild and rerun once per missing view to find them all.

Binding should check every required view before it fails, and the exception should name all the missing ones in lookup order. If exactly one view is missing, the message should stay word for word as it is today. A layout that binds successfully now must still bind exactly as before.

Today bind works through a labeled block called missingId. It sets a single int id to each resource ID in turn: mainButton, fabActionButton, fabTitle, fabSubtitle, fabImageFrame, fabImage, fabCardSubtitle, then fabCardTitle. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, it resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. The lookups after it are never run. The comment above id even says so: after a break, id names the first missing view.

That design is the cause of the problem. A layout that is missing fabImage and fabCardTitle fails with a message naming fabImage alone. Once fabImage is restored, the next attempt fails on fabCardTitle. The header comment and the mainButton comment both describe this first-wins behaviour on purpose, but nothing about the job requires it. Every lookup is independent, a plain child search with no side effects. Reporting all of them costs only the remaining searches, and those happen anyway whenever the layout is correct.

One option would be to keep the labeled block, replace each break with a line that records the id, and break once at the end if anything was recorded. That keeps the indentation and the label. But it leaves eight nearly identical five-line stanzas plus a mutable id that no longer means "the one that failed". The label would also have a single exit whose condition sits far from the lookups. I prefer to fold the repeated pattern into one small private generic helper, findRequired. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, appends the ID when the result is null, and returns the result either way. With that, bind becomes eight one-line lookups, a single emptiness check, and the constructor call.

The helper's type parameter is T extends View, the same bound findChildViewById uses. The target type of each assignment fixes T, so the FloatingActionButton, Button, TextView, FrameLayout and ImageView locals keep their types without casts. The locals keep their current names too, including textView and textView2. The constructor call stays character for character the same, so the constructor's parameter order still matches bind's lookup order, and the comment on the constructor stays true.

The missing IDs are collected as a List of Integer held in an ArrayList. They are resolved to names only after every lookup has run and only when the list is not empty, so a successful bind never touches the resources. That needs java.util.ArrayList and java.util.List imports. I put them in their own group between the com.google group and the net.jalvivia group, which keeps the existing alphabetical grouping.

A second private helper, describeMissing, builds the message. It walks the list in order, resolves each ID with rootView.getResources().getResourceName as bind does today, and joins the names with a comma and a space. I use a StringBuilder rather than String.join, so the code does not depend on a newer API level. If the list holds exactly one ID, the result is "Missing required view with ID: " concatenated with that name, which is exactly the string the present code builds. With two or more IDs, it reads "Missing required views with IDs: " followed by the joined names. Keeping the single-view wording unchanged matters because anything that matches on that message keeps working in the common case of one missing view.

Take a layout that has every child except fabImage and fabCardTitle. Under the present lines, the first six lookups run, the fabImage lookup returns null, the block breaks with id set to ProfileCaptureIds.fabImage, and the message is "Missing required view with ID: " plus the resource name of fabImage. The fabCardSubtitle and fabCardTitle lookups never happen. Under the new lines, all eight lookups run and missingIds holds the fabImage ID and then the fabCardTitle ID. The message is "Missing required views with IDs: " plus the fabImage name, a comma and space, and the fabCardTitle name.

Now take a layout missing only mainButton. Today the message is "Missing required view with ID: " plus mainButton's resource name. Afterwards it is the same string, because the list has size one. The remaining seven lookups do run now, but they find their views and add nothing.

The exception type stays NullPointerException, and it is still thrown before the root is cast to FrameLayout. So a root that is not a FrameLayout and is also missing children still fails with the NullPointerException first, as it does now. The ClassCastException comment above the return stays accurate, since it only applies once all eight lookups have succeeded. getResourceName can throw if an ID has no resource name. That risk already exists for the first missing ID today. Now it extends to every missing ID, but all eight are real resource IDs from ProfileCaptureIds, so in practice it should not arise.

inflate is unaffected. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The fragment that extends ViewBindingFragment with this binding, and the activity test that waits for fab to become visible and clicks it, both rely only on bind succeeding and on the fab field. Neither changes. The public constructor, every field and getRoot keep their signatures, and the two new helpers are private, so nothing outside the class can come to depend on them.

Several comments have to follow the new behaviour. The file header says bind "breaks out of a labeled block at the first null, so the thrown NullPointerException names that view's resource", which will be false. It should say that bind records every null and names each missing view's resource in lookup order. The comments on id and on the missingId block disappear along with the things they describe. The mainButton comment changes to say that mainButton is still looked up first and so leads the list whenever it is missing.

Evaluation order deserves a sentence of its own. The eight assignments are separate statements, so Java runs them top to bottom and the list comes out in the same order the old code checked. That keeps the constructor comment's claim about lookup order meaningful, and it makes the multi-view message deterministic for a given layout.

A test should pin down three things. First, with exactly one child removed, the message equals "Missing required view with ID: " plus that child's resource name, so the single case matches today's text. Second, with two non-adjacent children removed, such as fabImage and fabCardTitle, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Third, a complete layout still binds, and fab, actionButton, titleText, subtitleText, layout and imageView point at the children with the matching IDs, which the existing activity test already exercises for fab.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_capture_fab layout, whose FrameLayout root holds eight required children. bind
- * looks them up in a fixed order and breaks out of a labeled block at the first null, so the
- * thrown NullPointerException names that view's resource. inflate creates the layout, may add it
- * to a parent, and then calls bind. Six of the children, plus the root, end up in fields.
+ * looks them all up in a fixed order and records every one that is null, so the thrown
+ * NullPointerException names each missing view's resource, in lookup order. inflate creates the
+ * layout, may add it to a parent, and then calls bind. Six of the children, plus the root, end up
+ * in fields.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.profilecapture.ProfileCaptureIds;
 import net.jalvivia.android.profilecapture.ProfileCaptureLayouts;
@@ -69,59 +73,24 @@
   }
 
   public static ProfileCaptureFabBinding bind(final View rootView) {
-    // Holds the ID currently being looked up; after a break it names the first missing view, for
-    // example fabImage when everything before it was found.
-    int id;
-    // leaving this block through a break means the view with the current id is missing
-    missingId: {
-      // mainButton is tried first, so a layout lacking it reports that ID whatever else is
-      // missing.
-      id = ProfileCaptureIds.mainButton;
-      final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabActionButton;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabSubtitle;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabImageFrame;
-      final FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabImage;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabCardSubtitle;
-      final TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = ProfileCaptureIds.fabCardTitle;
-      final TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-      // All eight lookups succeeded by this point; a root other than a FrameLayout makes the cast
-      // throw ClassCastException.
-      return new ProfileCaptureFabBinding((FrameLayout) rootView, fab, actionButton, titleText, subtitleText, layout, imageView, textView, textView2);
+    // Collects the ID of every required view that is not found, in lookup order, so a layout
+    // missing several views is reported in one exception rather than one view at a time.
+    final List<Integer> missingIds = new ArrayList<>();
+    // mainButton is still looked up first, so it leads the list whenever it is missing.
+    final FloatingActionButton fab = findRequired(rootView, ProfileCaptureIds.mainButton, missingIds);
+    final Button actionButton = findRequired(rootView, ProfileCaptureIds.fabActionButton, missingIds);
+    final TextView titleText = findRequired(rootView, ProfileCaptureIds.fabTitle, missingIds);
+    final TextView subtitleText = findRequired(rootView, ProfileCaptureIds.fabSubtitle, missingIds);
+    final FrameLayout layout = findRequired(rootView, ProfileCaptureIds.fabImageFrame, missingIds);
+    final ImageView imageView = findRequired(rootView, ProfileCaptureIds.fabImage, missingIds);
+    final TextView textView = findRequired(rootView, ProfileCaptureIds.fabCardSubtitle, missingIds);
+    final TextView textView2 = findRequired(rootView, ProfileCaptureIds.fabCardTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight lookups succeeded by this point; a root other than a FrameLayout makes the cast
+    // throw ClassCastException.
+    return new ProfileCaptureFabBinding((FrameLayout) rootView, fab, actionButton, titleText, subtitleText, layout, imageView, textView, textView2);
   }
 
   public static ProfileCaptureFabBinding inflate(final LayoutInflater inflater,
@@ -134,4 +103,36 @@
     }
     return ProfileCaptureFabBinding.bind(root);
   }
+
+  /**
+   * Looks up one required child of rootView and, when it is absent, appends its ID to missingIds
+   * so bind can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the IDs bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
